The waybill number field silently removes spaces, newlines, tabs and carriage returns from whatever is typed or pasted. When the text in the field differs from what went in, nothing shows that the field altered it. Leave a debug trace in the log whenever characters are removed, saying what kind and how many, without writing the waybill number itself. What ends up in the field must stay the same.

The filter has two branches that change input. A single character that contains() matches is answered with REPLACE_TEXT, so it vanishes; a longer source that contains any of the four characters is answered with a copy from which they are all removed. Neither branch leaves a trace. Somebody looking into a number that arrives shorter than expected, or a source that keeps sending a trailing carriage return, cannot tell from the log whether this field touched the text or whether it was already like that.

I want the trace in exactly those two branches and nowhere else. Logging at the top of the filter would produce a line for ordinary input too, and the useful ones would drown. Logging from the paste menu handler would miss typed input, and the text has not been cleaned at that point anyway. Both branches go through one small method, logStripped, so the message has the same shape for one character and for many. Log.d is enough, because removing these characters is the field's normal work and not a fault.

The message must not contain the number, since waybill numbers identify shipments and do not belong in a device log. Counts per kind and the lengths before and after answer the question just as well, and the kinds matter because a space and a carriage return look alike, or like nothing, when printed raw. I also include the view id, as a screen may well hold more than one such field, and the start and end that the filter receives. The cleaning works on source.toString() as a whole, so if a caller ever passes only part of a longer source, the range next to the source length makes that visible. I leave that behaviour alone here.

Take a pasted "SF 123\n" with range 0 to 7. Today the filter returns "SF123" and says nothing. With the change it still returns "SF123", and the log reads spaces=1, newlines=1, tabs=0, returns=0, length 7 -> 5, range 0..7, after the view id. A single typed space still yields the empty string, now with spaces=1 and length 1 -> 0. A clean "SF123" still reaches the final return null and logs nothing. Other blank characters, such as a non-breaking space, are not among the four, so they pass through as before and also stay out of the log; the absence of a line then tells the reader that the field removed nothing.

A test should pin the return values for those three inputs, check that one debug line with the right counts appears for the first two and none for the third, and check that the digits of the number never occur in the message. It needs an environment where android.util.Log works, probably the same one any test of this view already requires. The counting relies on each target being one character long, which holds for the constants passed to it.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import com.milavan.cnuni.ui.widget.text.StationScanClearEditText;
 
 /**
@@ -17,6 +18,7 @@
  */
 public class MailNOEditText extends StationScanClearEditText {
 
+    private static final String TAG = "MailNOEditText";
     private static final String NEW_LINE = "\n";
     private static final String ENTER = "\r";
     private static final String SPACE = " ";
@@ -56,16 +58,40 @@
              * 2. 源文本超过一个字符，并且是替换的文本
              */
             if ((source.length() == 1 && contains(source.toString()))) {
+                logStripped(source.toString(), REPLACE_TEXT, start, end);
                 return REPLACE_TEXT;
             } else if (source.length() > 1) {
                 String str = source.toString();
                 if (contains(str)) {
                     // For example, a pasted "SF 123\n" is inserted as "SF123".
-                    return str.replace(SPACE, "").replace(NEW_LINE, "").replace(TAB, "").replace(ENTER, "");
+                    String cleaned = str.replace(SPACE, "").replace(NEW_LINE, "").replace(TAB, "").replace(ENTER, "");
+                    logStripped(str, cleaned, start, end);
+                    return cleaned;
                 }
             }
             return null;
         }});
+    }
+
+    /**
+     * Logs what the filter removed, as counts and lengths only: the waybill number itself must
+     * not end up in the log.
+     */
+    private void logStripped(String source, String cleaned, int start, int end) {
+        Log.d(TAG, "stripped input in view 0x" + Integer.toHexString(getId())
+                + ": spaces=" + count(source, SPACE)
+                + ", newlines=" + count(source, NEW_LINE)
+                + ", tabs=" + count(source, TAB)
+                + ", returns=" + count(source, ENTER)
+                + ", length " + source.length() + " -> " + cleaned.length()
+                + ", range " + start + ".." + end);
+    }
+
+    /**
+     * Number of times the one-character target occurs in the text.
+     */
+    private static int count(String str, String target) {
+        return str.length() - str.replace(target, "").length();
     }
 
     @Override
